On the refund step of the cancel flow, Confirm stays enabled after it is tapped. The same cancellation can therefore be sent again while the first request is running, or after the booking is already cancelled if the result dialog goes away without OK. Confirm should accept one submission and become available again only when the failure leaves the user on the refund step. This should hold when the screen is recreated. Dialog texts, and what OK does in each dialog, stay as they are. Cancelling is irreversible, so a repeated request must not be possible.

The refund step is the PAYMENT branch of the bar code. It labels `buttonControlNext` with the confirm text and installs a click listener that, according to its comment, goes to `confirmCancel` or `commitMMB` depending on `canRefund`. Neither the branch nor the start of the listener changes `isEnabled`. The button the user has just tapped therefore stays tappable, and every tap that reaches it starts another request. A loading dialog probably covers the screen for most of that time, but the listener itself offers no protection.

The second half of the problem comes after the answer. The success dialog and the refund-unavailable dialog leave the flow only from `onConfirmClick`, which dismisses and then calls `exitFlow`. Their `onCancelClick` is an empty lambda. If the dialog is closed in any other way, the user is back on the refund step with a live Confirm button, although the booking is already cancelled or the refund has already been refused for good.

A third path is the observer on `sharedViewModel.onNextButtonEnabled`. It writes the received value straight into `buttonControlNext.isEnabled`, whatever the current step is. Disabling the button in the click listener alone is therefore not enough, because an emission of true during the request would switch Confirm on again. The activity has to remember that a cancellation has been submitted, and every place that writes to the button has to respect that.

So I keep one Boolean, `cancelSubmitted`. The Confirm listener sets it through `lockConfirm` before it starts a request, and `unlockConfirm` clears it when a failure leaves the user on the refund step. Locking first matters: if a result were ever delivered synchronously, the unlock would still come after the lock and the button would end up in the right state.

The handlers already separate final outcomes from recoverable ones. In `handleConfirmCancel`, error code 4050 shows a dialog that only dismisses, so the user may try again, for instance with another refund method. That branch unlocks. Every other error code shows the dialog whose OK exits, so Confirm stays locked. A success stays locked as well. In `handleCommitCancelResult` an error goes to `handleError` and nothing there ends the flow, so I unlock before that call.

Take a refundable booking where `confirmCancel` returns SUCCESS. Under the present lines the tap leaves `isEnabled` true, the success dialog appears, and if it closes without OK a second tap runs the listener again. Under the new lines the tap sets `cancelSubmitted` to true and `isEnabled` to false. The success path never clears the flag, so the button stays dead behind the dialog and after it. Pressing OK still dismisses and calls `exitFlow`, as it does now.

Now take error code 4050. Today the button is never touched, so the user presses OK and can tap again at once. With the change, the tap locks the button, and the 4050 branch then sets `cancelSubmitted` back to false and recomputes `isEnabled` from the last value of `onNextButtonEnabled`. If that value is true, or if there has been none, the button is enabled again. If it is false, the button stays disabled, which matches what the observer would have written. An emission of true during the request gives `true && !true`, so it no longer revives the button.

I considered making the final dialogs non-cancelable instead. That would force the user through OK, but it does nothing about a second tap during the request. It also carries a risk: a dialog that the fragment manager restores after a configuration change may have lost its click lambdas, and a dialog that can be neither confirmed nor dismissed would trap the user. Locking the button does not have that problem, because the other ways out of the flow are left alone.

The flag has to survive recreation. The view models are probably retained across a rotation, so the booking state would still be PAYMENT while a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `init` before the `onNextButtonEnabled` observer and the result observers are registered. The PAYMENT branch then disables the button when the flag is set. Keeping the flag in the view model would also work, but the lock only concerns this screen's button, so I leave that class alone.

The lock must not leak into the selection step, because both steps share the same physical button. If the user goes back to selection after a submission, a leftover true would keep Next disabled there for good, since the observer now combines its value with the flag. The SELECT_FLIGHT branch already resets the button to disabled on entry, so clearing `cancelSubmitted` beside that line is the natural place. A newly chosen flight then starts with a clean state.

The dialogs need tidying for the same reason. The else branch in `handleConfirmCancel` spells out a dialog with the same strings and OK action as `showRefundUnavailableDialog`, and the 4050 dialog and the success dialog repeat the same builder chain once more. What separates a final outcome from a recoverable one is hidden in whether a lambda contains `exitFlow`. I move the chain into `showOutcomeDialog` with an `endsFlow` parameter, so that the distinction is written at each call. The string resources and the fragment tag stay as they are.

Some edge cases remain. If an observed result is null, the handlers still do nothing and Confirm stays locked. I prefer that, because null may simply mean that a result was cleared before a new request. If an old 4050 result is redelivered after a rotation while a new request is running, it would unlock too early. Whether that can happen depends on how the view model publishes its results, which still has to be checked.

The public surface does not change. The new flag, key and helpers are private, and `onSaveInstanceState` calls its superclass first. Callers of the flow methods get the same steps as before. What users notice is that Confirm turns disabled once it is tapped, and comes back only after error code 4050 or a failed commit.

Tests should tap Confirm twice with a pending result and check that only one request is made. They should emit true from `onNextButtonEnabled` during the request and check that the button stays disabled. A 4050 error and a commit error must each enable it again, while a success and any other confirm error must not, even when the dialog is closed without OK. Recreating the activity after a submission must keep the button disabled, and returning to selection must let Next be enabled again.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * True from the tap on Confirm until the cancellation fails in a way that lets the user try
+     * again. While it is set, the Next button stays disabled.
+     */
+    private var cancelSubmitted = false
+
+    private companion object {
+        const val KEY_CANCEL_SUBMITTED = "cancel_submitted"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The booking state outlives a configuration change, so the lock on Confirm has to as well.
+        outState.putBoolean(KEY_CANCEL_SUBMITTED, cancelSubmitted)
+    }
+
     override fun displayConfirmation(pnr: String, lastName: String, orgPNR: String?) {
     }
 
@@ -142,10 +158,13 @@
             showProgressDialog(it)
         }
 
+        // Restored before the observers and the bar, because both respect the lock.
+        cancelSubmitted = savedInstanceState?.getBoolean(KEY_CANCEL_SUBMITTED) ?: false
+
         // The selection step starts with Next disabled; only this observer turns it on, from
-        // SharedViewModel.
+        // SharedViewModel. It must not revive Confirm once a cancellation has been submitted.
         sharedViewModel.onNextButtonEnabled.observe(this) {
-            binding.layoutBookingControl.buttonControlNext.isEnabled = it
+            binding.layoutBookingControl.buttonControlNext.isEnabled = it && !cancelSubmitted
         }
         // createCancel results arrive here; on success the refund step is opened.
         mmbViewModel.createCancelJourneyResult.observe(this) {
@@ -185,32 +204,17 @@
             when (it.status) {
                 Resource.Status.ERROR -> {
                     // For error code 4050 the dialog only dismisses, so the user stays on the
-                    // refund step. Any other error shows a dialog whose OK exits the flow.
+                    // refund step and may confirm again. Any other error is final: OK exits the
+                    // flow, and Confirm stays locked even if the dialog is closed without OK.
                     if (it.error.errorCode == 4050) {
-                        AlertModalDialog.build(
-                            AlertModalData(
-                                title = getString(R.string.cart_refund_error),
-                                message = getString(R.string.unable_to_refund_message),
-                                primaryButtonText = getString(R.string.ok)
-                            ),
-                            onConfirmClick = { dlg -> dlg.dismiss() },
-                            onCancelClick = { }
+                        unlockConfirm()
+                        showOutcomeDialog(
+                            R.string.cart_refund_error,
+                            R.string.unable_to_refund_message,
+                            endsFlow = false
                         )
-                            .show(supportFragmentManager, "DeleteProfileDialog")
-                    }else {
-                        AlertModalDialog.build(
-                            AlertModalData(
-                                title = getString(R.string.cart_refund_unavailable),
-                                message =getString(R.string.contact_customer_support),
-                                primaryButtonText = getString(R.string.ok)
-                            ),
-                            onConfirmClick = {dlg->
-                                dlg.dismiss()
-                                exitFlow()
-                            },
-                            onCancelClick = {}
-                        )
-                            .show(supportFragmentManager, "DeleteProfileDialog")
+                    } else {
+                        showRefundUnavailableDialog()
                     }
                 }
                 Resource.Status.SUCCESS -> {
@@ -290,34 +294,51 @@
         cancelFlightNavigationAdapter.pushFragment(fragment)
     }
 
-    private fun showRefundUnavailableDialog(){
+    private fun lockConfirm() {
+        cancelSubmitted = true
+        binding.layoutBookingControl.buttonControlNext.isEnabled = false
+    }
+
+    private fun unlockConfirm() {
+        cancelSubmitted = false
+        // Back to the last state SharedViewModel asked for; enabled if it never asked.
+        binding.layoutBookingControl.buttonControlNext.isEnabled =
+            sharedViewModel.onNextButtonEnabled.value != false
+    }
+
+    private fun showRefundUnavailableDialog() {
+        showOutcomeDialog(
+            R.string.cart_refund_unavailable,
+            R.string.contact_customer_support,
+            endsFlow = true
+        )
+    }
+
+    private fun showSuccessfulCancellation() {
+        showOutcomeDialog(
+            R.string.cancel_success_title,
+            R.string.successful_cancel_message,
+            endsFlow = true
+        )
+    }
+
+    /**
+     * Shows the result of a submitted cancellation. OK always dismisses the dialog and, when
+     * endsFlow is set, also leaves the flow.
+     */
+    private fun showOutcomeDialog(titleRes: Int, messageRes: Int, endsFlow: Boolean) {
         AlertModalDialog.build(
             AlertModalData(
-                title = getString(R.string.cart_refund_unavailable),
-                message =getString(R.string.contact_customer_support),
-                primaryButtonText = getString(R.string.ok)
-            ),
-            onConfirmClick = {dlg->
-                dlg.dismiss()
-                exitFlow()
-            },
-            onCancelClick = {}
-        )
-            .show(supportFragmentManager, "DeleteProfileDialog")
-    }
-
-    private fun showSuccessfulCancellation() {
-        AlertModalDialog.build(
-            AlertModalData(
-                title = getString(R.string.cancel_success_title),
-                message = getString(R.string.successful_cancel_message),
+                title = getString(titleRes),
+                message = getString(messageRes),
                 primaryButtonText = getString(R.string.ok)
             ),
             onConfirmClick = { dlg ->
                 dlg.dismiss()
-                exitFlow()
+                if (endsFlow) exitFlow()
             },
-            onCancelClick = {})
+            onCancelClick = {}
+        )
             .show(supportFragmentManager, "DeleteProfileDialog")
     }
 
@@ -340,6 +361,8 @@
                     // Reset to disabled on every entry to selection until SharedViewModel enables
                     // it again.
                     layoutBookingControl.buttonControlNext.isEnabled = false
+                    // A new selection starts a new cancellation, so an earlier lock ends here.
+                    cancelSubmitted = false
                     layoutBookingControl.buttonControlNext.setOnClickListener {
                         // The saved language preference defaults to "en" and is uppercased, so
                         // "fr" becomes "FR"; a null value falls back to "EN".
@@ -358,7 +381,11 @@
                     layoutBookingControl.yourCartLayout.visibility = View.GONE
                     layoutBookingControl.buttonControlPrev.visibility = View.VISIBLE
                     layoutBookingControl.buttonControlNext.text = getString(R.string.confirm)
+                    // A recreated refund step must not offer Confirm again after a submission.
+                    if (cancelSubmitted) layoutBookingControl.buttonControlNext.isEnabled = false
                     layoutBookingControl.buttonControlNext.setOnClickListener {
+                        // Locked before the request starts, so that a result always comes later.
+                        lockConfirm()
                         // canRefund picks the path: confirmCancel with the chosen refund method,
                         // or commitMMB otherwise. Each result comes back through its own observer
                         // set up in init.
@@ -384,13 +411,14 @@
     }
 
     /**
-     * Same handling as the confirm result: errors go to handleError, and success shows the dialog
-     * that ends the flow.
+     * Errors go to handleError and leave the user on the refund step, so Confirm is unlocked
+     * again; success shows the dialog that ends the flow.
      */
     private fun handleCommitCancelResult(resource: Resource<TmaBookingUpdateResponse>?) {
         resource?.let {
             when (it.status) {
                 Resource.Status.ERROR -> {
+                    unlockConfirm()
                     handleError(it.error)
                 }
                 Resource.Status.SUCCESS -> {
